The notification settings button is always clickable. There is no way to show it as inactive, for example while a setting it depends on is off. Callers should be able to create it disabled. A disabled button should look inactive but keep its transparent background instead of gaining a filled one. Existing callers that pass only the state must behave exactly as they do now.

Today the lambda passes `false` as the third argument of `ButtonKt.Button`, but the default mask is 462. In binary that is 256 + 128 + 64 + 8 + 4 + 2, so bit 2 is set. That bit belongs to the `enabled` parameter, which means the `false` is only a placeholder: Button ignores it and uses its default of true. The button therefore always reacts to clicks, and the class has no field that could change that.

I want an `enabled` flag carried on the lambda, the same way `state` is. The existing one-argument constructor stays and delegates with `true`, so current callers keep compiling and get an enabled button. A second constructor takes the flag. At the call site I pass `this.enabled` in place of the placeholder and clear bit 2 from the default mask, so 462 becomes 458. I leave the `$changed` value 805502982 alone. Its bits for the third parameter are zero, which means "uncertain", so a runtime value is compared normally across recompositions.

I could instead skip the click inside the remembered `BooleanStateAction`. That would leave a button that looks active but does nothing, and the remembered action would also hold a stale flag, because it is built only once. Letting Button handle `enabled` gives the correct semantics, ripple and accessibility state for free, and the remembered action stays untouched.

The second part is the colors. `buttonColors_ro_MJ88` currently gets two `0L` disabled colors with mask 12, which sets bits 2 and 3 so both disabled colors use their defaults. Once the button can really be disabled, the default disabled container would put a tinted fill behind a button that is otherwise transparent. I pass `Color.Companion.getTransparent_0d7_KjU()` as the disabled container and change the mask to 8, so only the disabled content color still falls back to its default. The `$changed` argument keeps its value, since the new argument's bits stay at "uncertain". I also rewrite the comment above the call, because it describes mask 12 and two default disabled colors, which will no longer be true.

Examples: `new NotificationButtonLambda(state)` today gives an enabled button, and a click stores false. After the change it still does, since it delegates with `true` and Button receives true. `new NotificationButtonLambda(state, false)` does not exist today. After the change it gives a button with a transparent container and the default disabled content color that ignores clicks, so `state` keeps its value.

A test should pin four things. With the one-argument constructor, a click still sets the state to false. With `enabled` false, the node is reported as not enabled and a click leaves the state unchanged. Toggling between the two constructors across recompositions reuses the same remembered action. The disabled container color stays transparent.

@@ -19,8 +19,20 @@
      */
     public final MutableState state;
 
+    /**
+     * Whether the button reacts to clicks. A disabled button keeps its transparent container and
+     * takes the theme's default disabled content color, so it reads as inactive without gaining a
+     * filled background.
+     */
+    public final boolean enabled;
+
     public NotificationButtonLambda(MutableState mutableState) {
+        this(mutableState, true);
+    }
+
+    public NotificationButtonLambda(MutableState mutableState, boolean enabled) {
         this.state = mutableState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -45,10 +57,12 @@
             }
             kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberedValue;
             composer.endReplaceGroup();
-            // The button colors are a transparent container and theme-primary content. The two 0L
-            // disabled colors fall to their defaults through mask 12. The content slot is the
+            // The button colors are a transparent container and theme-primary content. The
+            // disabled container is transparent too, so a disabled button gains no fill; the 0L
+            // disabled content color falls to its default through mask 8. The enabled flag is
+            // passed through, so its bit is clear in the default mask 458. The content slot is the
             // shared EmptyLambdaHolder.emptyLambda.
-            ButtonKt.Button(action, null, false, null, ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(Color.Companion.getTransparent_0d7_KjU(), MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU(), 0L, 0L, composer, ButtonDefaults.$stable << 12 | 6, 12), null, null, null, null, EmptyLambdaHolder.emptyLambda, composer, 805502982, 462);
+            ButtonKt.Button(action, null, this.enabled, null, ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(Color.Companion.getTransparent_0d7_KjU(), MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU(), Color.Companion.getTransparent_0d7_KjU(), 0L, composer, ButtonDefaults.$stable << 12 | 6, 8), null, null, null, null, EmptyLambdaHolder.emptyLambda, composer, 805502982, 458);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
